Checking for a new app version gives no feedback while the request is in flight. When the user starts the check from the account screen, nothing appears until the server answers, or until a network-error toast shows up. On a slow connection the tap looks ignored and invites repeated taps. A user-started check should show a wait indicator that closes as soon as any reply arrives, and the user should be able to dismiss it. The existing silent check, run without user action, must behave exactly as it does today.

Today `checkAppUpdate` reads the installed version name and package name and passes them to `infoService.requestVersionUpdate` together with `updateHandler`. Until that handler receives code 12346, 12347 or 12348, the fragment shows nothing. The file already has a pattern for waiting on a request. `taskLoadingDialog` is built in `onCreateView`, and `taskActionHandler` closes it first thing, whatever code arrives. The update path has no counterpart to that, which is the gap.

I don't want to reuse `taskLoadingDialog`. It is marked as the "task being accepted" spinner and is built with `setCancelable(false)`, so the user must wait for the task reply. A version check is different. Nothing depends on it finishing, so its wait dialog should be cancellable. Sharing one dialog would also let a task reply close a spinner that belongs to an update check, and the reverse. So I build a second `LoadingDialog` in `onCreateView` with the same builder calls, title and message strings, but with `setCancelable(true)`. I keep it in a new protected field so subclasses can see it, like the other dialogs.

Whether the spinner appears has to be the caller's choice. The subclass calls `checkAppUpdate()` from its own setup, and that path should stay quiet. I keep the no-argument method as it is for callers, and it delegates with `false`. A new `checkAppUpdate(boolean showLoading)` carries the body. The other way would be a field that the subclass toggles before calling. That is easy to forget to reset and would leak between calls, so an argument is cleaner. Existing callers compile unchanged and get exactly today's behaviour.

The dialog is shown inside the try, just before the request is sent, and only when `showLoading` is true. If `requestVersionUpdate` throws `JsonProcessingException`, the request never leaves and no reply will come to close the dialog. So the catch dismisses it before printing the stack trace, as the file does now. Without that, a serialisation failure would leave a spinner up until the user backs out of it.

In `updateHandler` I dismiss the dialog at the very top of `handleMessage`, before the null check on the message. This mirrors what `taskActionHandler` does with its own spinner. Every code, success or either error, then closes it, and the 12347 and 12348 toasts stay readable instead of appearing under a spinner. For the silent path the dialog was never shown, and `Dialog.dismiss` on a dialog that is not showing does nothing. The quiet check therefore sees no difference. The 12346 branch still builds a new `AppUpdateManager` from the reply and the stored `versionName` and calls `checkUpdate`, unchanged.

Here are two examples. Under the present lines, `checkAppUpdate()` on a device without network sends the request and shows nothing. When the handler later gets 12347 with a null `obj`, the `no_wifi` toast appears, and that is the only feedback. Under the new lines, `checkAppUpdate(true)` shows the wait dialog at once. When the same 12347 arrives, the dialog closes and the `no_wifi` toast follows. `checkAppUpdate()` still shows nothing, and the dismiss call on receipt is a no-op. If the user cancels the spinner and the reply arrives later, the handler still runs normally. The dismiss is harmless, and an available update is still offered through `AppUpdateManager`.

One point remains open. If the check is started after the view is gone, `updateLoadingDialog` would still exist from `onCreateView`, so showing it depends on the activity still being alive. This is the same situation `taskLoadingDialog` is already in. I add null checks on the new field in each place it is used, because a subclass could call the method before `onCreateView` has run.

A test should pin down that the no-argument call never shows the dialog. It should also check that `checkAppUpdate(true)` shows it and that any of the three codes reaching `updateHandler` closes it. The serialisation-failure path should leave it closed. For a 12346 reply, `AppUpdateManager` should still receive the reply's version and the installed `versionName`.

@@ -58,6 +58,11 @@
     protected String versionName;
     protected LoadingDialog taskLoadingDialog;    // 任务受理中
     /**
+     * Shown while an update check started by the user waits for its reply; updateHandler closes
+     * it whatever code arrives.
+     */
+    protected LoadingDialog updateLoadingDialog;
+    /**
      * Rebuilt by each showTaskDialog call; dismissChannelTaskDialog copes with it being null or
      * already closed.
      */
@@ -90,6 +95,11 @@
                 .setTitle(getString(R.string.dialog_oper_title))
                 .setMessage(getString(R.string.dialog_wait_msg))
                 .setCancelable(false).create();
+        // Used only for user-started update checks; it can be cancelled since nothing waits on it.
+        updateLoadingDialog = new LoadingDialog.Builder(getActivity())
+                .setTitle(getString(R.string.dialog_oper_title))
+                .setMessage(getString(R.string.dialog_wait_msg))
+                .setCancelable(true).create();
 
         initViews();
         return rootView;
@@ -102,6 +112,15 @@
     }
 
     protected void checkAppUpdate() {
+        // Silent check: no wait dialog.
+        checkAppUpdate(false);
+    }
+
+    /**
+     * With showLoading true the wait dialog stays up until updateHandler gets a reply, so a check
+     * started from a button gives feedback.
+     */
+    protected void checkAppUpdate(boolean showLoading) {
         // Reads the installed version name and package name to send with the update request.
         PackageManager packageManager = getActivity().getPackageManager();
         PackageInfo packageInfo = null;
@@ -115,8 +134,11 @@
         String packageName = packageInfo.packageName;
         try {
             // The reply goes to updateHandler, which builds the update manager from it.
+            if (showLoading && updateLoadingDialog != null) updateLoadingDialog.show();
             infoService.requestVersionUpdate(versionName, packageName, updateHandler);
         } catch (JsonProcessingException e) {
+            // The request was never sent, so no reply will close the wait dialog.
+            if (updateLoadingDialog != null) updateLoadingDialog.dismiss();
             e.printStackTrace();
         }
     }
@@ -245,6 +267,9 @@
     private Handler updateHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Closes the wait dialog of a user-started check whatever code arrives; a no-op for
+            // silent checks.
+            if (updateLoadingDialog != null) updateLoadingDialog.dismiss();
             if (message != null) {
                 switch (message.what) {
                     case 12346:
